The registration confirmation tests get every server answer at once, inside the call itself. A real request leaves the screen waiting first, and no test covers that wait. A view model that navigated too early, or that went wrong once a call had really been suspended, would pass today.

Let a test hold back the server's answer and release it later. While the token is being verified, no account may be stored and no navigation may happen. A late confirmation, a late refusal and a late resend answer should each have a case. Tests that do not hold answers keep their immediate ones.

The UserApiService proxy in `viewModel` records the call and then produces its answer in the same step: `verify()` for `verifyToken`, and an empty `ApiResponse` for everything else. The value is returned, or the exception thrown, before the proxied method gives control back. From the caller's side the server answers in no time at all.

The header says that the route's token is handled while the view model is built, and that the first two tests assert right after construction. With an immediate answer, the whole sequence of request, answer and reaction is therefore over before a test can look at anything. There is no moment at which a test could ask what the screen has done while the answer is still outstanding.

That moment is the normal case for a user on a slow connection. Two kinds of mistake can hide in it. The view model could act before it has an answer, for instance by opening a route too early. It could also behave correctly only when the call never suspends, and lose the result when the coroutine is resumed later. The present tests see the end state only, so neither mistake would make them fail.

What I need is a way to leave a call open and finish it on demand. The service methods are almost certainly `suspend` functions, because the proxy returns a plain `ApiResponse` rather than a call object. On the JVM, a `suspend` function receives its `Continuation` as the last argument, and it signals that it is waiting by returning `COROUTINE_SUSPENDED`. The proxy already gets the full argument array, so it can do exactly that. If one of these methods turned out not to suspend, the cast in `hold` would fail loudly instead of giving a false pass.

The obvious alternative is to make `verify` a suspending lambda and let a test await something inside it. That does not work directly, because the proxy handler is an ordinary function and cannot call suspending code. Blocking inside `verify` until the test releases it is worse: the view model is built on the test's own thread, so the constructor would never return. Keeping the continuation avoids both problems and needs only the Kotlin standard library.

I add the choice as a `held` parameter with the default `false`, placed before `verify`. Calls such as `viewModel("old-code") { ... }` keep compiling, because the lambda still goes to the last parameter, and they still get an immediate answer. A separate builder for held answers would duplicate all of the wiring for the sake of one branch.

The branch sits after the line that records the call. This matters, because a held call must still show up in `calls` straight away: the request has gone out, and only its answer is missing. The answer itself becomes a small function called `respond`, which contains the same condition as before. It is either invoked on the spot or handed to `hold` together with the arguments.

In `hold`, the continuation and the answer are combined into one function stored in `waiting`. When that function runs, it evaluates the answer under `runCatching` and passes the result to `resumeWith`. A returned response and a thrown `HttpException` therefore both reach the view model the way they would from a suspended call. Without `runCatching`, a refusal would be thrown into the test that releases the answer and would never reach the code under test.

`answerHeldCall` takes the open call with `single()`. If nothing is waiting, or if more than one call is, the test stops there instead of releasing an arbitrary one. The list is cleared before the coroutine resumes, so a further request made in reaction to the answer could be held in its turn. I resume the continuation directly on the test's thread, so the reaction should be finished when `answerHeldCall` returns. That relies on the view model's coroutines running without a real thread switch, which is probably so, since the tests already assert right after construction.

Take the token `code-42` with a response that carries the link `/hub` and the user `u1`. Under the present lines, `verify()` returns during construction, and the first thing a test can observe is the finished result. With `held = true`, construction ends with `calls` containing `verifyToken` and `VerifyTokenRequest("code-42")`, while `session.getUser()` is null and `navigations` is empty. After `answerHeldCall()`, the session should hold `u1` and `navigations` should be exactly `/hub`. The pair of observations is what makes the test useful, since each half alone could pass for the wrong reason.

For a refusal, take `old-code`. At present the lambda throws the 422 `HttpException` inside the call itself. In the held case the exception exists only once the answer is released, so I can check first that `navigations` is still empty, and afterwards that its single entry is the login route. No account may be stored at either point. This matters most for a user with a valid link on a slow connection, who must not be sent to login just because the server has not spoken yet.

Both refusal tests need the same error, so I move its construction into `refusal()`. The status 422 and the JSON body keep their values, and the remark about how the refusal arrives moves along as the function's comment. Each call builds a fresh response body, so one test cannot consume what another one reads. The existing refusal test keeps its assertions and merely throws `refusal()`.

The resend action deserves a held case as well, because it goes through the same proxy and takes the empty response branch. After the tap, one `resendConfirmationEmail` call with `AuthenticationRequest("anna@example.com")` must be recorded. After the late answer, that must still be the only call, with no navigation and no stored account. I do not pin down what a second tap during the wait does. Nothing in these lines says whether it should send another request or be ignored, and a test should not settle that by accident.

The file's opening comment describes how the fixtures behave, so it should also mention held answers. Its statement about the first two tests has to stay true, and it does if the new cases come after the existing ones. The comment on `viewModel` likewise has to explain `held`, including that `verify` then runs only when the answer is released. No production code is involved. If one of the new cases fails, it points at a real fault in how the screen waits, and that should be fixed there rather than by loosening the test.

@@ -4,7 +4,8 @@
  * action do. The UserApiService proxy records each call's name and first argument, and the
  * navigator proxy records each route it is sent to. A real AccountSession shows whether a user was
  * stored. The route's token is handled while the view model is built, so the first two tests
- * assert right after construction.
+ * assert right after construction. The proxied server answers at once unless a test holds its
+ * answers; a held call stays suspended, as over a real network, until the test releases it.
  */
 package registration
 
@@ -38,6 +39,8 @@
 import it.rallenex.rallenex.data.source.network.response.Metadata
 import it.rallenex.rallenex.feature.navigation.navgraph.navtypes.CommonArgs
 import java.lang.reflect.Proxy
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import okhttp3.MediaType.Companion.toMediaType
@@ -70,6 +73,34 @@
     private val calls = mutableListOf<Pair<String, Any?>>()
     private val navigations = mutableListOf<Any?>()
 
+    /** One entry for each held UserApiService call; invoking it gives the call its answer. */
+    private val waiting = mutableListOf<() -> Unit>()
+
+    /**
+     * Leaves a suspend call open. Its last argument is the continuation, which is resumed with
+     * what respond returns or throws once the test releases the answer.
+     */
+    private fun hold(args: Array<Any?>, respond: () -> Any?): Any? {
+        @Suppress("UNCHECKED_CAST")
+        val continuation = args.last() as Continuation<Any?>
+        waiting.add { continuation.resumeWith(runCatching(respond)) }
+        return COROUTINE_SUSPENDED
+    }
+
+    /** Releases the answer of the one held call; fails when there is none or more than one. */
+    private fun answerHeldCall() {
+        val resume = waiting.single()
+        // Cleared first, so a call made in reaction to the answer can be held in its turn.
+        waiting.clear()
+        resume()
+    }
+
+    /** The server's refusal of a token: a 422 HttpException with a JSON error body. */
+    private fun refusal(): HttpException {
+        val body = """{"error":"Codice non valido o scaduto"}""".toResponseBody("application/json".toMediaType())
+        return HttpException(Response.error<Any>(422, body))
+    }
+
     /**
      * Proxies interface T, passing each call's method name and arguments to answer. Arguments are
      * null for a no-argument method, so they become an empty array.
@@ -83,13 +114,21 @@
 
     /**
      * Builds a view model whose route carries token, or no token when it is null. verify answers
-     * the verifyToken call by returning a response or throwing.
+     * the verifyToken call by returning a response or throwing. When held is true, every
+     * UserApiService call stays open until answerHeldCall, and verify runs only then.
      */
-    private fun viewModel(token: String?, verify: () -> Any?): RegistrationConfirmationViewModel {
+    private fun viewModel(
+        token: String?,
+        held: Boolean = false,
+        verify: () -> Any?
+    ): RegistrationConfirmationViewModel {
         val userApi = service<UserApiService> { name, args ->
             calls += name to args[0]
             // Other UserApiService calls, such as the resend, get an empty response.
-            if (name == "verifyToken") verify() else ApiResponse(Any(), Metadata(null))
+            val respond: () -> Any? = {
+                if (name == "verifyToken") verify() else ApiResponse(Any(), Metadata(null))
+            }
+            if (held) hold(args, respond) else respond()
         }
         // Any screen request other than the confirmation screen's texts throws at once, so an
         // unexpected request fails the test.
@@ -150,9 +189,7 @@
 
     @Test
     fun aRefusedTokenLeadsToLogin() {
-        val body = """{"error":"Codice non valido o scaduto"}""".toResponseBody("application/json".toMediaType())
-        // The server's refusal arrives as a 422 HttpException with a JSON error body.
-        viewModel("old-code") { throw HttpException(Response.error<Any>(422, body)) }
+        viewModel("old-code") { throw refusal() }
 
         assertNull(session.getUser())
         // The only navigation goes to the login route.
@@ -170,4 +207,49 @@
         assertEquals(listOf("resendConfirmationEmail" to AuthenticationRequest("anna@example.com")), calls)
         assertTrue(navigations.isEmpty())
     }
+
+    @Test
+    fun nothingHappensUntilTheServerConfirmsTheToken() {
+        val user = User("u1", "anna@example.com", "token-1")
+        viewModel("code-42", held = true) {
+            ApiResponse(AuthenticationResponse("/hub", user, null), Metadata(null))
+        }
+
+        // The request is out, but the screen knows neither the account nor the next link yet.
+        assertEquals(listOf("verifyToken" to VerifyTokenRequest("code-42")), calls)
+        assertNull(session.getUser())
+        assertTrue(navigations.isEmpty())
+
+        answerHeldCall()
+
+        assertEquals(user, session.getUser())
+        assertEquals(listOf<Any?>("/hub"), navigations)
+    }
+
+    @Test
+    fun aLateRefusalLeadsToLoginOnlyOnceItArrives() {
+        viewModel("old-code", held = true) { throw refusal() }
+
+        // A slow server is not a refusal, so the user is not sent to login yet.
+        assertEquals(listOf("verifyToken" to VerifyTokenRequest("old-code")), calls)
+        assertTrue(navigations.isEmpty())
+
+        answerHeldCall()
+
+        assertNull(session.getUser())
+        assertTrue(navigations.single() is AppRoute.LoginRoute)
+    }
+
+    @Test
+    fun aLateResendAnswerLeavesTheUserOnTheScreen() {
+        val vm = viewModel(null, held = true) { error("no token, nothing verified") }
+
+        vm.onResendEmailClicked()
+        answerHeldCall()
+
+        // The late answer causes no further call, no sign-in and no navigation.
+        assertEquals(listOf("resendConfirmationEmail" to AuthenticationRequest("anna@example.com")), calls)
+        assertNull(session.getUser())
+        assertTrue(navigations.isEmpty())
+    }
 }
